An annotation's level decides which markers end up on top of others, and the published levels run from the neutral 0 to 100 for the current execution indicator. Today an annotation can be created with any number and reports it back unchanged, so one at -5 ranks beneath neutral and one at 150 outranks the current execution indicator. Levels outside the range should count as the nearer end of it, and getLevel should report that value. Creating such an annotation must still succeed, and every level from 0 to 100, including in-between values, must behave as before. The documentation should state the range.

The constructor of Annotation stores whatever int it receives and getLevel hands that same int back. Nothing between the two looks at the value. The comment on the constructor even says so: any int is accepted and the constants are conventional only. That makes the level a free number, while the constants around it describe something more definite.

Two of those constants carry a meaning that a free number can break. LEVEL_NONE is 0 and is described as the neutral level, which only makes sense if nothing is less than neutral. LEVEL_CURRENT_EXECUTION_INDICATOR is 100 and marks the executable annotation in its current execution context, which is the marker a user most needs to see while stepping. Neither constant says it is an end of the scale, and no code treats it as one.

The level matters because of how the group uses it. The field comment says AnnotationGroup keeps annotations in ascending level order, so higher levels are painted later and end up on top. The group compares levels with a greater-than test when it places an annotation, and with an equality test against the last level when it walks through them. Both go through getLevel, so whatever that returns drives the stacking directly.

Take a subclass that passes 150. At present getLevel returns 150, the annotation sorts after one at 100, and it is painted over the current execution indicator whatever the order of arrival. With the level held to the scale, getLevel returns 100 and the annotation can no longer claim a strictly higher rank than that indicator. The same happens with Integer.MAX_VALUE, which is what somebody reaches for when they want to be on top.

Take -5 at the other end. Today getLevel returns -5 and the annotation sorts beneath one created with LEVEL_NONE, so there is a rank below neutral that no constant describes. Afterwards it returns 0 and the two are equals. A value such as 85, between the error level of 80 and the status level of 90, gives 85 both before and after, because it already lies on the scale.

I considered rejecting bad values with an IllegalArgumentException, since the edit policy in this package already throws one for a null source. For the level that would be too harsh. The constructor promises today that any int is accepted, and a subclass that computes its level from something else would turn a slightly odd marker into a failure to show the marker at all. Bringing the value to the nearer end keeps the promise that construction succeeds and only corrects the rank.

I also considered rounding to the closest published constant, so that 85 would become 80 or 90. That goes too far. The constants are spaced with gaps, and the existing comment calls them conventional values, so a level between two of them is a legitimate way to rank something between two kinds. Collapsing those would change the order for callers who have done nothing wrong.

The correction belongs in the constructor, not in getLevel. The value is fixed when the annotation is made, so adjusting it once means the field itself always holds a valid level and the getter stays a plain read. It also lets me declare the field final, because the constructor is the only place that needs to assign it and the field is private. The getter is already final, so no subclass can report a different level afterwards.

I prefer a small private static method for the two comparisons over writing them inline. It gives the rule one place to be explained, and being static it cannot touch a half-constructed object. It compares against LEVEL_NONE and LEVEL_CURRENT_EXECUTION_INDICATOR themselves, not against separate minimum and maximum constants, because two names for the same limit could drift apart. The comparisons are strict, so 0 and 100 pass through as they are.

One consequence deserves honesty: values that used to differ can now tie. Annotations at 150 and 100 both report 100, and annotations at -5 and -1 both report 0. The group then treats them as the same level in its equality test, and their relative order probably depends on which was added first. So an annotation created with 150 may still cover a current execution indicator that was added earlier. It is then a peer, exactly like any annotation created with 100 today, and not something that always wins.

Forcing such values down to 99 would avoid the tie, but it would invent a level nobody asked for and would rank 101 below 100, which is the wrong way round. Ties at a level are already possible today, so I leave their resolution to the group and do not try to settle it here.

The comments have to move with the behaviour. The sentence that any int is accepted would now mislead, since it suggests the number is kept. The class description should state the scale, the two end constants should each say that they are an end, and getLevel should say that its result always lies on the scale and may differ from what was passed in. That last point is the one visible difference for callers. The constructor signature, the constant values and the getter signature all stay, so ProblemAnnotation and EMFMarkerAnnotation compile as they do now. Whether either of them ever computes a level beyond 100 or below 0 still has to be checked; if so, it gets the corrected rank.

A test needs only a tiny concrete subclass with stubbed abstract methods. It should pin down that -1 and Integer.MIN_VALUE give 0, that 101 and Integer.MAX_VALUE give 100, that 0 and 100 come back unchanged, and that in-between values such as 1, 85 and 99 survive untouched. The in-between cases matter most, because they guard against someone later tightening the rule to the published constants alone.

@@ -8,14 +8,26 @@
  * typically indicates error or warning levels as well as informational
  * messages.
  * <p>
+ * Every annotation has a level on a scale that runs from {@link #LEVEL_NONE}
+ * to {@link #LEVEL_CURRENT_EXECUTION_INDICATOR}. The level decides how
+ * annotations are stacked when several of them are shown together. The other
+ * level constants are conventional values on that scale, and any value between
+ * them may be used as well. A level outside of the scale counts as the nearer
+ * end of it.
+ * </p>
+ * <p>
  * <em>This class and all of its public members are subject to change</em>
  * </p>
  */
 public abstract class Annotation {
 
 	/**
-	 * Indicator level of 100 used to indicate an executable annotation in it's
+	 * Indicator level of 100 used to indicate an executable annotation in its
 	 * current execution context.
+	 * <p>
+	 * This is the upper end of the level scale, no annotation has a higher
+	 * level.
+	 * </p>
 	 */
 	public static final int LEVEL_CURRENT_EXECUTION_INDICATOR = 100;
 	
@@ -77,6 +89,10 @@
 
 	/**
 	 * Neutral annotation level indicator.
+	 * <p>
+	 * This is the lower end of the level scale, no annotation has a lower
+	 * level.
+	 * </p>
 	 */
 	public static final int LEVEL_NONE = 0;
 
@@ -92,16 +108,24 @@
 
 	/**
 	 * AnnotationGroup keeps annotations in ascending level order, so higher levels are painted
-	 * later and end up on top.
+	 * later and end up on top. The value always lies on the level scale.
 	 */
-	private int level;
+	private final int level;
 
 	/**
-	 * Any int is accepted; the constants are conventional values only.
+	 * Creates an annotation with the given level.
+	 * <p>
+	 * Any int is accepted, but a value outside of the level scale is replaced
+	 * by the nearer end of the scale. Values between the level constants are
+	 * kept as they are.
+	 * </p>
+	 * 
+	 * @param level
+	 *            the requested level, usually one of the level constants
 	 */
 	public Annotation(int level) {
 		super();
-		this.level = level;
+		this.level = toLevelOnScale(level);
 	}
 
 	/**
@@ -127,7 +151,33 @@
 	 */
 	protected abstract boolean isOfType(Class typeClass);
 
+	/**
+	 * Gets the level of the annotation. This differs from the level passed to
+	 * the constructor if that one was outside of the level scale.
+	 * 
+	 * @return the level, from {@link #LEVEL_NONE} up to and including
+	 *         {@link #LEVEL_CURRENT_EXECUTION_INDICATOR}
+	 */
 	public final int getLevel() {
 		return this.level;
 	}
+
+	/**
+	 * Brings a requested level onto the level scale, so that no annotation
+	 * ranks below the neutral level or above the current execution indicator.
+	 * 
+	 * @param requestedLevel
+	 *            the level asked for, may be any int
+	 * @return the requested level if it is on the scale, otherwise the nearer
+	 *         end of the scale
+	 */
+	private static int toLevelOnScale(int requestedLevel) {
+		if (requestedLevel < LEVEL_NONE) {
+			return LEVEL_NONE;
+		}
+		if (requestedLevel > LEVEL_CURRENT_EXECUTION_INDICATOR) {
+			return LEVEL_CURRENT_EXECUTION_INDICATOR;
+		}
+		return requestedLevel;
+	}
 }
